Saving the payment QR picture misbehaves when the download does not end cleanly. If the connection breaks midway, the user is told it failed, yet a truncated image stays in the public Pictures folder and is still announced to the gallery. The opposite happens if the sheet is closed during a download that succeeds: the picture is stored but never announced. With storage unmounted, a sheet that is already gone makes the save crash. A save should leave and announce only a complete picture, release what it opened, and survive the sheet closing.

The save runs on a background thread and does three things in sequence: it copies the bytes from urlImage into a file in the Pictures directory, it shows a toast, and it sends a media scan broadcast. The copy yields a boolean, isExportBitmap, and the toast respects it. Nothing else does. The broadcast goes out either way, and the catch branch only prints the stack trace and returns false.

The partial file comes from the order of work in the try block. The FileOutputStream is opened before the first read, so from that moment a file exists on disk, and every 1024-byte chunk goes straight into it. When a read throws, control jumps to the catch and nothing removes what was written. The two close calls sit after the loop on the success path, so the same exception also leaves both streams open. If opening the file itself fails, the network stream is left open too.

Take a 5000-byte picture whose connection drops after 3072 bytes have been copied. Today three chunks are on disk, isExportBitmap is false, the toast shows loadingError, and the scan is then requested for that 3072-byte file, so the gallery probably offers a broken QR code. For something a user is meant to pay with, that is worse than having no file. With the new behaviour the streams close, the 3072-byte file is deleted, the toast is the same, and no scan is requested.

The second weakness is the dependence on the activity. After the copy, the code takes activity and leaves the lambda if it is null, which is reasonable for a toast but also skips the scan. So if all 5000 bytes arrive just after the user closes the sheet, the picture is complete on disk and the gallery is not told. The scan needs a context, not a visible screen, so I take the application context before the background work starts and send the broadcast from there. In the same example the scan then goes out and only the toast is dropped.

I read that context through the nullable context property and not through requireContext. DownloadCallback calls saveImage from a button on the sheet, but InvoicesSkuFragment also calls it on a reference it holds, and that call may come when the sheet is no longer attached. In that case today's code still writes the file quietly when storage is mounted. Throwing at the start would turn that into a crash, so a null context simply means no scan, which is also what happens today.

The unmounted branch has the related fault in a harsher form. It calls requireActivity on the background thread, and that throws IllegalStateException once the fragment is detached; nothing there catches it, so it ends the app. I use activity with a safe call instead. While the sheet is attached, itemClick still receives "save_image" on the UI thread exactly as before. Once it is detached there is no activity to report through, and the request is dropped.

For the copy itself I move the work into a small private function that returns the same boolean. Nested use blocks close the output first and the input second on every path, and both are closed before the catch runs, so the delete never acts on a file we still hold open. I considered downloading to a temporary name and renaming it at the end, but a half-finished file with another extension in a public pictures directory probably runs into storage rules on newer Android versions, and the rename adds one more step that can fail. Deleting on failure is enough here.

The delete needs one condition. An empty urlImage makes URL throw MalformedURLException before any file is touched, and a refused connection fails equally early. If a file with that name already exists from an earlier save, removing it then would destroy a good picture because of a failure that never reached it. So I record that the output was opened and delete only in that case. Once it has been opened the old content is already truncated, so nothing worth keeping is lost by the delete.

There is one small visible reordering. The scan used to follow the toast inside runOnUiThread; now it is requested on the background thread before the toast is posted. Neither depends on the other, and sendBroadcast may be called from any thread. The toast keeps its two messages and its condition. The comments about where results return and about the scan being sent regardless stop being true, so they change along with the code, and the description at the top of the source should say that only complete downloads are kept.

A test should pin down a stream that throws after some chunks: the result is false, no file remains, and no scan is sent. Next to it belong an empty URL with an existing file of the same name, which must survive; a full download with the sheet detached before the end, which must be scanned without a toast; and unmounted storage with a detached sheet, which must not throw. A plain successful save should still contain every byte and show save_successfully.

@@ -3,7 +3,8 @@
  * currency, price and optional voucher, and onViewCreated uses them to style the sheet, show the
  * price and request a QR bill through restData. The request moves the sheet between three panels
  * (loading, content, error) through showPlaceHolder. A successfully loaded QR image stores its URL
- * in urlImage, which saveImage later downloads into the public Pictures folder. Buttons pass this
+ * in urlImage, which saveImage later downloads into the public Pictures folder, where only a
+ * complete download is kept and announced to the gallery. Buttons pass this
  * fragment to callback objects through AnimationHelper. The sheet opens at 90% of the window
  * height, and dismissal reports checkActionCancelPayment to dismissCallback.
  */
@@ -319,8 +320,11 @@
     }
 
     private fun saveImage(fileName: String) {
-        // The download and file write run on a background thread; results return through
-        // runOnUiThread.
+        // Taken before the work starts, because the sheet may close while the download runs. It is
+        // null only for a fragment that is already detached, and then no media scan is sent.
+        val appContext = context?.applicationContext
+        // The download, file write and media scan request run on a background thread; the toast and
+        // itemClick return through runOnUiThread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // If external storage is not mounted, nothing is written and itemClick gets
@@ -329,35 +333,20 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(dir, fileName)
 
-                val isExportBitmap = try {
-                    // Bytes are copied from the URL into the file in 1 KB chunks. If urlImage is
-                    // still empty, URL throws MalformedURLException, a kind of IOException, so the
-                    // result is false.
-                    val `in` = FirebasePerfUrlConnection.openStream(URL(urlImage))
-                    val fos = FileOutputStream(file)
-
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    while ((`in`.read(buffer).also { len = it }) != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    `in`.close()
-                    fos.close()
-                    true
-                } catch (fileNotFound: IOException) {
-                    fileNotFound.printStackTrace()
-                    false
-                }
-                // If the fragment has lost its activity by now, the toast and media scan are
-                // skipped.
+                val isExportBitmap = downloadImage(urlImage, file)
+                // Only a complete picture is announced to the gallery, and this does not need the
+                // sheet to be still open.
+                if (isExportBitmap) {
+                    appContext?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
+                }
+                // If the fragment has lost its activity by now, only the toast is skipped.
                 val hostActivity = activity ?: return@execute
                 hostActivity.runOnUiThread {
                     Toast.makeText(hostActivity, hostActivity.getString(if (isExportBitmap) R.string.save_successfully else R.string.loadingError), Toast.LENGTH_SHORT).show()
-                    // The media scan broadcast is sent whether or not the download succeeded.
-                    hostActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
                 }
             } else {
-                requireActivity().runOnUiThread {
+                // A detached fragment has no activity to report through, so nothing is sent then.
+                activity?.runOnUiThread {
                     itemClick?.execute("save_image")
                 }
             }
@@ -366,6 +355,35 @@
 
     private fun isExternalStorageWritable(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Copies the picture at imageUrl into file and returns true once all of it is written. A
+     * download that breaks off leaves no partial file behind.
+     */
+    private fun downloadImage(imageUrl: String, file: File): Boolean {
+        var isFileOpened = false
+        return try {
+            // Bytes are copied from the URL into the file in 1 KB chunks. If imageUrl is still
+            // empty, URL throws MalformedURLException, a kind of IOException, so the result is
+            // false.
+            FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { input ->
+                FileOutputStream(file).use { fos ->
+                    isFileOpened = true
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    while ((input.read(buffer).also { len = it }) != -1) {
+                        fos.write(buffer, 0, len)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A failure before the file was opened must not remove an earlier picture of that name.
+            if (isFileOpened) file.delete()
+            false
+        }
     }
 
     /**
